Drawing a line that is already on the map stacks a second copy over the first. The earlier polyline drops out of the index and can no longer be removed, and the route markers pile up in the same way. Redrawing any line, whether alone, with its layer or in a batch, should leave exactly one polyline and one current set of markers. If the line no longer has a drawable path or a route, its old polyline or old markers should disappear too. Otherwise hiding or deleting a line leaves remnants behind.

The trouble starts with how drawn polylines are indexed. polylineMap holds one overlay per LINE_ID, and its own comment admits the consequence: putting the same id again replaces the entry, while the earlier overlay stays on the map and can no longer be reached. Three places do that put. They are the loop over the overlays in showLinelayer, the onNext callback in addListOptionsTomap, and addLine. None of them looks at what the put displaces.

A concrete case: the map holds "L1" pointing at overlay P1, and the layer containing L1 is shown again. A new overlay P2 is created, the put stores "L1" to P2, and P1 is forgotten while still visible. A later deleteLine("L1") fetches P2, removes it and drops the key. P1 stays on screen, and nothing that goes through the index can take it away. After the change the same put hands back P1, which is removed from the map at once, so only P2 is left and deleting L1 clears the map.

Markers have the same problem by a different route. lineToOverlyOption adds the route markers as a side effect of building the polyline options, and it never asks whether that line already has some. If routeMarkers contains A and B for L1, a second conversion leaves A, B and a fresh pair, one drawn over the other. deleteLine does find all four, because it matches on LINE_ID, but until then the list and the map keep growing with every redraw.

The least code would be to call deleteLine at the top of lineToOverlyOption. I decide against it because it takes the old polyline away before the new one exists. The conversion goes on to parse opacity, width and color, and any of those can throw on a malformed style. It also only produces options; the overlays are added later, by whoever asked for them. A failure in between would turn a stale drawing into a missing one. Swapping at the moment of registration means the old polyline goes only when its successor is already on the map.

So the swap belongs with the put. I want a single private method that reads LINE_ID from the overlay's bundle, stores the overlay and removes whatever was stored under that id before. All three places then go through it. For addLine this means the key comes from the bundle and not from linesEntity.getId(), but lineToOverlyOption fills LINE_ID from that same getter, so the key is the same. The method must work from the value returned by the put, not from a separate lookup made earlier, because that also covers one batch containing the same id twice: the second overlay displaces the first while the loop is still running.

Markers cannot wait for registration in the same way, since the conversion itself puts them on the map. The clearing therefore goes just ahead of the point where they are added. It has to sit outside the check on getLine_route(), though. If it were inside, a line whose route has been taken away since the last drawing would skip the block and keep its old markers, which is precisely the leftover this work is meant to end.

That placement settles which id to clear by. Inside the block the markers are tagged with lineRoute.getLine_id(), but with no route there is no such value, so I use linesEntity.getId(). The two should be equal: updateLineStyle already passes the entity id to deleteLine, and deleteLine matches it against the markers' LINE_ID. It is still worth confirming on stored data, because a route carrying some other id would escape the clearing, just as it escapes deletion today.

One more case falls out of the two-point rule. When list.size() is below 2 the method returns null and callers drop it, so nothing is registered and no swap ever happens. Take L1 drawn as P1, with its path since reduced to a single valid point. Today a redraw leaves P1 showing a path the entity no longer has. Under the new code the branch that sets options to null also removes the polyline stored for that id. Doing it there covers every route that converts a line, without a separate rule in each caller. The markers still appear for such a line, as they do now.

deleteLine already contains both kinds of removal, so I split its body into two small private methods, one for the polyline and one for the markers, and let the drawing code use them too. deleteLine then just calls both. An id missing from polylineMap still leaves the polylines alone and still has its markers taken out, which its comment promises.

The marker loop can be written more simply while it moves. At present it walks forward and steps the index back after each removal. Walking from the end needs no correction, because removing index i only shifts entries that have been checked already. With markers tagged L1, L2, L1 and a removal for L1, the present loop removes index 0, steps back, keeps L2 at index 0, then removes index 1. The new loop removes index 2, keeps index 1 and removes index 0. Both finish with the single L2 marker.

Null needs a little care here. The present test is linid.equals(lineId), which throws if a marker carries no LINE_ID. That was confined to deletion, but this scan is about to run on every conversion, and an untagged marker must not be able to stop unrelated lines from being drawn. The new test skips a marker whose linid is null. In deleteLine this means an untagged marker is passed over where it used to cause an exception, which seems right for something that cannot belong to the requested line.

The price is a scan of routeMarkers for each converted line, so a large batch does work proportional to lines times markers. An index of markers by line id would avoid it, but routeMarkers is a public list, other code may well read or change it directly, and a second structure would have to be kept in step with it. I accept the scan, since each step is only a bundle read and a string comparison.

Two comments stop being true and have to be rewritten. The one on polylineMap describes the orphaned overlay as a fact of life. The one in updateLineStyle says deleteLine must come first to avoid duplicated markers and a leftover polyline, which redrawing now handles without it. The call stays for another reason: addLine may draw nothing, for instance while the layer is hidden, and the old style should not remain on the map then.

Tests should use a mocked map and count what is live. Drawing L1 twice through addLine, and twice through showLinelayer, should leave one entry in polylineMap, the first overlay removed, and the marker count of a single drawing. A batch with the same id twice should keep only the later overlay. Redrawing with one valid point should empty the entry for that id, and redrawing without a route should leave none of its markers. A style that fails to parse should leave the earlier polyline where it was. A second line drawn alongside should keep its polyline and markers in every case.

@@ -61,9 +61,9 @@
 
     private BaiduMap baiduMap;
     /**
-     * Keys are the LINE_ID stored in each overlay's extra-info bundle. Putting the same id again
-     * replaces the entry, and the earlier overlay stays on the map but can no longer be reached
-     * through this map.
+     * Keys are the LINE_ID stored in each overlay's extra-info bundle. New overlays go in through
+     * registerPolyline, which takes an earlier overlay with the same id off the map, so every
+     * line has at most one polyline and it can always be reached here.
      */
     public ArrayMap<String, Overlay> polylineMap = new ArrayMap<>();
     /**
@@ -217,10 +217,7 @@
         if (overlays != null && overlays.size() != 0) {
 
             for (Overlay overlay : overlays) {
-                // LINE_ID was put into the bundle by lineToOverlyOption, so each overlay can be
-                // indexed back to its entity.
-                String lineId = overlay.getExtraInfo().getString("LINE_ID");
-                polylineMap.put(lineId, overlay);
+                registerPolyline(overlay);
             }
         }
 
@@ -274,8 +271,7 @@
 
                         @Override
                         public void onNext(Overlay overlay) {
-                            String lineId = overlay.getExtraInfo().getString("LINE_ID");
-                            polylineMap.put(lineId, overlay);
+                            registerPolyline(overlay);
                         }
                     });
 
@@ -344,7 +340,11 @@
     public OverlayOptions lineToOverlyOption(LinesEntity linesEntity) {
 
         // lineToOverlyOption converts one entity to polyline options. As a side effect, it first
-        // adds the route markers to the map, so they appear even when the method returns null.
+        // replaces the line's route markers on the map, so they appear even when the method
+        // returns null. The old markers are cleared outside the check below, so a line that has
+        // lost its route also loses the markers of its earlier drawing.
+        removeRouteMarkers(linesEntity.getId());
+
         if (linesEntity.getLine_route() != null) {
             LineRoute lineRoute = linesEntity.getLine_route();
             String lineId = lineRoute.getLine_id();
@@ -405,6 +405,8 @@
         // A polyline needs at least two points, so fewer valid points return null, which callers
         // drop.
         if (list.size() < 2) {
+            // No new overlay will replace the earlier one, so a stale polyline is removed here.
+            removePolyline(linesEntity.getId());
             options = null;
         }else {
              options = new PolylineOptions().points(list)
@@ -473,7 +475,7 @@
             OverlayOptions lineOptions = lineToOverlyOption(linesEntity);
             if (lineOptions != null) {
                 Polyline poline = (Polyline) (baiduMap.addOverlay(lineOptions));
-                polylineMap.put(linesEntity.getId(), poline);
+                registerPolyline(poline);
             }
 
         }
@@ -488,9 +490,9 @@
     public void updateLineStyle(LinesEntity linesEntity) {
 
         String lineid = linesEntity.getId();
-        // The old line must be deleted first because lineToOverlyOption adds route markers again.
-        // Without deleteLine, the markers would be duplicated and the old polyline left on the
-        // map.
+        // Redrawing replaces the old polyline and markers by itself, but addLine may draw nothing,
+        // for example while the layer is hidden. Deleting first makes sure the old style is gone
+        // in that case too.
         deleteLine(lineid);
         addLine(linesEntity);
 
@@ -504,26 +506,61 @@
     public void deleteLine(String lineId) {
 
         // An id that isn't in polylineMap leaves the polylines untouched, but any markers with
-        // that LINE_ID are still removed below.
-        if (polylineMap.containsKey(lineId)) {
-
-            Overlay polyline = polylineMap.get(lineId);
+        // that LINE_ID are still removed.
+        removePolyline(lineId);
+        removeRouteMarkers(lineId);
+
+    }
+
+    /**
+     * 登记已绘制的拆线，同一拆线之前的图形会从地图上移除
+     *
+     * @param overlay
+     */
+    private void registerPolyline(Overlay overlay) {
+
+        // LINE_ID was put into the bundle by lineToOverlyOption, so each overlay can be indexed
+        // back to its entity.
+        String lineId = overlay.getExtraInfo().getString("LINE_ID");
+        Overlay previous = polylineMap.put(lineId, overlay);
+
+        // The earlier drawing goes only now, when its replacement is already on the map.
+        if (previous != null) {
+            previous.remove();
+        }
+
+    }
+
+    /**
+     * 移除拆线的图形，不处理路由点
+     *
+     * @param lineId
+     */
+    private void removePolyline(String lineId) {
+
+        Overlay polyline = polylineMap.remove(lineId);
+        if (polyline != null) {
             polyline.remove();
-            polylineMap.remove(lineId);
-
-        }
-
-        for (int i = 0; i < routeMarkers.size(); i++) {
+        }
+
+    }
+
+    /**
+     * 移除拆线的所有路由点
+     *
+     * @param lineId
+     */
+    private void removeRouteMarkers(String lineId) {
+
+        // Walks from the end, so a removal only shifts markers that were already checked.
+        for (int i = routeMarkers.size() - 1; i >= 0; i--) {
             Marker marker = routeMarkers.get(i);
             String linid = marker.getExtraInfo().getString("LINE_ID");
 
-            if (linid.equals(lineId)) {
-
+            // A marker without a LINE_ID belongs to no known line and is left alone.
+            if (linid != null && linid.equals(lineId)) {
                 marker.remove();
                 routeMarkers.remove(i);
-                // Steps back after a removal so the marker that shifted into index i is also
-                // checked.
-                i--;
             }
 
         }
